Looking at an optional component of a PwdCertToken changes the token: asking for an absent password, dhkey, challenge, random, certificate or nonStandard puts an empty one in, and the token then reports it as present. A setter whose value is refused has the same effect on an absent component. Callers need a way to read each of these six components that leaves an absent one absent and tells them so, and a refused value should not make an absent component present. Existing getters must keep filling the slot as they do today.

In this class the presence of an optional component is nothing more than a non-null slot in obj. The password_present method tests obj[ 2 ] against null, and the five other optional components do the same with their own index. Whatever puts an object into one of those slots therefore changes what the token says about itself, whether or not the caller meant to add anything. That makes every silent fill worth looking at.

The first silent fill is the plain getter. The class comment says it openly: slots 2–6 and 8 start null and are filled on first use by either their getter or their setter. For a caller building a token this is handy, because it can ask for the component and go on working with it. For a caller inspecting a token it is a trap, since the question alters the answer. The only safe route today is to ask the matching presence method first and call the getter only when it says true.

The second silent fill sits in the setters. On an absent component the password setter runs create( 2 ) and only then calls set with the argument. The setter declares IllegalArgumentException, so a refusal is an expected outcome. When set throws, the freshly created object is already in the slot, and nothing takes it out again. The caller catches the exception and holds a token that claims a password nobody managed to give it.

I treat both as one need: an absent optional component should become present only when a caller deliberately makes it so. A reader that does not fill solves the inspecting half. If I left the setters alone, though, that reader would hand back an empty component after a refused value, and its non-null result would be misleading. The two belong together for the new answer to be trustworthy.

For reading, I add one method per optional component, named after the existing pattern with the suffix _if_present: password_if_present, dhkey_if_present and so on. Each casts the slot and returns it. Casting null is harmless in Java, so an absent component comes back as null with no test needed. The return type is the specific component type, so callers do not have to cast anything themselves.

The obvious alternative is to stop the plain getters from filling, but I rule that out. Code that writes through the object returned by the getter relies on getting a real one, and it would start to fail on null. EncodedPwdCertToken extends this class and so inherits those getters along with everything else here. A separate, clearly named reader gives the inspecting caller what it needs and leaves the building caller's behaviour as it is.

Another alternative is a single reader that takes a slot index. It would be shorter, but it would return the general ASN_Object and make callers know that the certificate is slot 6 and nonStandard is slot 8. The class hides those numbers behind names throughout its public accessors, and I want to keep it that way. Six small named methods fit better, even at the price of some repetition.

For the setters I change the order of work. The setter takes the object in the slot, or a new component if the slot is null, calls set on it, and stores it in obj only after set has returned. If set throws, the assignment is never reached and an absent slot is still null. I prefer this to catching the exception and clearing the slot afterwards, because there is nothing to undo and it holds for any exception, not just IllegalArgumentException.

Take a new token on which nobody has touched the password. At present, a caller that calls password() to see what is there gets an empty Password, and password_present() then gives true. With the new reader, password_if_present() gives null and password_present() still gives false. If the caller later sets a valid password, the same reader returns the component in slot 2, which is also the object the setter returned.

Now take a token with no dhkey and a DHset that set refuses with IllegalArgumentException. Under the present lines obj[ 3 ] is null, create( 3 ) fills it, set throws, and dhkey_present() gives true afterwards. Under the new lines the fresh DHset lives only in the local variable when set throws, so obj[ 3 ] stays null and dhkey_present() gives false. The exception reaches the caller in both cases, because I catch nothing.

When the component is already present, the setter works on the very object in the slot, so a caller holding a reference to it still sees the new value, and storing it back changes nothing. I do not promise more than that for a refused value: if set alters part of an existing component before throwing, that part stays altered, as it does now. Only the step from absent to present is protected. The argument itself is still never stored.

The setters no longer go through create, which deserves a thought. They build the component directly, with the same type they cast to on return. The create method itself stays, because the inherited sequence code probably calls it while decoding. If a subclass overrides create to supply a different component, the setters would stop noticing; I think that unlikely for EncodedPwdCertToken, but it should be checked before this goes in.

Two comments have to follow. The class comment says the setter calls create and that set is called on the component already in the slot; it needs to describe the new order and mention the readers that never fill. The comment in the password setter explains why the slot must be filled before set, which becomes the opposite of what happens. Each new reader also gets a short description that states the null result, since that is the one thing a caller must handle.

Tests should cover all six components, because a wrong index in one of them is the likeliest slip. For each, a new token should give null from the reader and false from the presence method afterwards, and after a successful set the reader should return the same object as the setter. A refused value on an absent component should throw and leave it absent, while one on a present component should leave it present. One more check should pin that the plain getter still fills the slot.

@@ -1,9 +1,10 @@
 /*
  * Holds a nine-slot ASN.1 sequence in the inherited obj array, with opt marking which slots are
  * optional. Slots 0, 1 and 7 are built in the constructor. Slots 2–6 and 8 start null and are
- * filled on first use by either their getter or their setter, which calls create. Setters call set
- * on the component already in the slot instead of storing the argument. toString writes every slot
- * in index order under its field name.
+ * filled on first use by either their getter or their setter; the _if_present readers never fill
+ * them. Setters call set on the component already in the slot, or on a new one that goes into the
+ * slot only once set has returned, instead of storing the argument. toString writes every slot in
+ * index order under its field name.
  */
 package com.ibm.h323.h235_security_messages;
 
@@ -78,12 +79,24 @@
 		if (obj[ 2 ] != null) return true;
 		return false;
 	}
+	/**
+	 * Looks at slot 2 without filling it, unlike password().
+	 *
+	 * @return the password held by this token, or null when it is absent
+	 */
+	public Password password_if_present()
+	{
+		return (Password)obj[ 2 ];
+	}
 	public Password password( Password newValue ) throws IllegalArgumentException
 	{
-		// The slot must be filled before set is called on it, so a setter on an absent component
-		// first builds it through create(2).
-		if (obj[ 2 ] == null) create( 2 );
-                obj[ 2 ].set( newValue );
+		// A new component goes into the slot only after set has accepted the value, so a refused
+		// value leaves an absent component absent. The other optional setters follow the same
+		// order.
+		ASN_Object slot = obj[ 2 ];
+		if (slot == null) slot = new Password();
+		slot.set( newValue );
+		obj[ 2 ] = slot;
 		return (Password)obj[ 2 ];
 	}
 	public DHset dhkey()
@@ -100,10 +113,21 @@
 		if (obj[ 3 ] != null) return true;
 		return false;
 	}
+	/**
+	 * Looks at slot 3 without filling it, unlike dhkey().
+	 *
+	 * @return the dhkey held by this token, or null when it is absent
+	 */
+	public DHset dhkey_if_present()
+	{
+		return (DHset)obj[ 3 ];
+	}
 	public DHset dhkey( DHset newValue ) throws IllegalArgumentException
 	{
-		if (obj[ 3 ] == null) create( 3 );
-                obj[ 3 ].set( newValue );
+		ASN_Object slot = obj[ 3 ];
+		if (slot == null) slot = new DHset();
+		slot.set( newValue );
+		obj[ 3 ] = slot;
 		return (DHset)obj[ 3 ];
 	}
 	public ChallengeString challenge()
@@ -120,10 +144,21 @@
 		if (obj[ 4 ] != null) return true;
 		return false;
 	}
+	/**
+	 * Looks at slot 4 without filling it, unlike challenge().
+	 *
+	 * @return the challenge held by this token, or null when it is absent
+	 */
+	public ChallengeString challenge_if_present()
+	{
+		return (ChallengeString)obj[ 4 ];
+	}
 	public ChallengeString challenge( ChallengeString newValue ) throws IllegalArgumentException
 	{
-		if (obj[ 4 ] == null) create( 4 );
-                obj[ 4 ].set( newValue );
+		ASN_Object slot = obj[ 4 ];
+		if (slot == null) slot = new ChallengeString();
+		slot.set( newValue );
+		obj[ 4 ] = slot;
 		return (ChallengeString)obj[ 4 ];
 	}
 	public RandomVal random()
@@ -140,10 +175,21 @@
 		if (obj[ 5 ] != null) return true;
 		return false;
 	}
+	/**
+	 * Looks at slot 5 without filling it, unlike random().
+	 *
+	 * @return the random held by this token, or null when it is absent
+	 */
+	public RandomVal random_if_present()
+	{
+		return (RandomVal)obj[ 5 ];
+	}
 	public RandomVal random( RandomVal newValue ) throws IllegalArgumentException
 	{
-		if (obj[ 5 ] == null) create( 5 );
-                obj[ 5 ].set( newValue );
+		ASN_Object slot = obj[ 5 ];
+		if (slot == null) slot = new RandomVal();
+		slot.set( newValue );
+		obj[ 5 ] = slot;
 		return (RandomVal)obj[ 5 ];
 	}
 	public TypedCertificate certificate()
@@ -160,10 +206,21 @@
 		if (obj[ 6 ] != null) return true;
 		return false;
 	}
+	/**
+	 * Looks at slot 6 without filling it, unlike certificate().
+	 *
+	 * @return the certificate held by this token, or null when it is absent
+	 */
+	public TypedCertificate certificate_if_present()
+	{
+		return (TypedCertificate)obj[ 6 ];
+	}
 	public TypedCertificate certificate( TypedCertificate newValue ) throws IllegalArgumentException
 	{
-		if (obj[ 6 ] == null) create( 6 );
-                obj[ 6 ].set( newValue );
+		ASN_Object slot = obj[ 6 ];
+		if (slot == null) slot = new TypedCertificate();
+		slot.set( newValue );
+		obj[ 6 ] = slot;
 		return (TypedCertificate)obj[ 6 ];
 	}
 	/**
@@ -193,10 +250,21 @@
 		if (obj[ 8 ] != null) return true;
 		return false;
 	}
+	/**
+	 * Looks at slot 8 without filling it, unlike nonStandard().
+	 *
+	 * @return the nonStandard held by this token, or null when it is absent
+	 */
+	public NonStandardParameter nonStandard_if_present()
+	{
+		return (NonStandardParameter)obj[ 8 ];
+	}
 	public NonStandardParameter nonStandard( NonStandardParameter newValue ) throws IllegalArgumentException
 	{
-		if (obj[ 8 ] == null) create( 8 );
-                obj[ 8 ].set( newValue );
+		ASN_Object slot = obj[ 8 ];
+		if (slot == null) slot = new NonStandardParameter();
+		slot.set( newValue );
+		obj[ 8 ] = slot;
 		return (NonStandardParameter)obj[ 8 ];
 	}
         /**
